The "post data is empty" fallback for the play and video play debug buttons can never trigger. If building the JSON payload fails, the button still injects a request with `JSON.stringify()` and no argument, so the bridge gets a command with no body. Instead, an empty payload should show the existing "post data is empty" toast and send nothing to the web view.

Both the play and the video play listeners follow the same flow. They fill a `JSONObject` with a `url` and a `pos` entry inside a try block. On a `JSONException` they set `postDataString` to an empty string. Then they always build `jsString` by concatenating the jQuery `$.ajax` call around `postDataString`. The guard that follows is `StringUtils.isNotEmpty(jsString)`. That guard cannot fail, because `jsString` always holds the whole `$.ajax(...)` literal, however empty the payload is. So the else branch with the "post data is empty" toast is dead code. The real failure case is not caught: the comment above the try block even admits the script ends up calling `JSON.stringify()` with no argument.

Take the normal case first. The puts succeed and `postDataString` is `{"url":"…","pos":"0"}`. Today the script contains `JSON.stringify({"url":…,"pos":"0"})` and is loaded, and that stays exactly the same. Now take the failure case, where `postDataString` is `""`. Today the script contains `data: JSON.stringify()`. That evaluates to `undefined`, so jQuery sends a POST to `AppBridge/player.play` (or `videoplayer.play`) with no body. The bridge then probably fails when it reads `url` from a missing payload. With the fix, the same input shows the "post data is empty" toast and calls no `loadUrl` at all.

The fix is to test what the message already talks about, the payload, so both guards check `postDataString` instead of `jsString`. I also move the construction of `jsString` inside the guarded branch, because it only makes sense once a payload exists. Building it first and discarding it would leave a script around that is known to be broken. I could instead substitute `{}` for a failed payload, as the stop listener effectively sends. But play needs `url`, so sending an empty object would only move the failure into the bridge. Refusing to send with the existing toast matches what the code already meant to do.

The stop listener also guards on `jsString`, but its payload is always an empty object that prints as `{}`. Its own comment explains there is no failure path there, so I leave it alone. The comment in the play listener that describes the `JSON.stringify()` outcome becomes false and has to say that nothing is sent instead. The class header and the other comments stay accurate. The field and listener names are untouched, so the constructor wiring and the `webBridgeDebugCalls` field in `MainActivity` are unaffected.

A test should pin down both branches. If the payload string is non-empty, `loadUrl` receives `"javascript: "` followed by the `$.ajax` script with that JSON embedded. If it is empty, `loadUrl` is never called and the toast text is "post data is empty". The put failure is hard to force with literal keys and values, so the check probably needs a seam or a mocked `JSONObject`.

@@ -54,8 +54,8 @@
 
             JSONObject postData = new JSONObject();
             String postDataString;
-            // If a put fails, the data text becomes empty and the script ends up calling
-            // JSON.stringify() with no argument.
+            // If a put fails, the data text becomes empty and no script is sent; a toast reports
+            // the empty post data instead.
             try {
                 postData.put("url", "https://radio-live.example/radio/live/mp3/128/stream.mp3");
                 postData.put("pos", "0");
@@ -65,9 +65,8 @@
                 postDataString = "";
             }
 
-            String jsString = "$.ajax({type: 'POST',url: 'file:///cloudant_store/StationPrototype/AppBridge/player.play',contentType: 'application/json', data: JSON.stringify(" + postDataString + "),success: function(resultData) { console.log(\"Success :: \", resultData)}});";
-
-            if (StringUtils.isNotEmpty(jsString)) {
+            if (StringUtils.isNotEmpty(postDataString)) {
+                String jsString = "$.ajax({type: 'POST',url: 'file:///cloudant_store/StationPrototype/AppBridge/player.play',contentType: 'application/json', data: JSON.stringify(" + postDataString + "),success: function(resultData) { console.log(\"Success :: \", resultData)}});";
                 // The javascript: prefix makes loadUrl run the text as script in the current page
                 // instead of navigating away.
                 mainBinding.localWebview.loadUrl("javascript: " + jsString);
@@ -97,9 +96,8 @@
                 postDataString = "";
             }
 
-            String jsString = "$.ajax({type: 'POST',url: 'file:///cloudant_store/StationPrototype/AppBridge/videoplayer.play',contentType: 'application/json', data: JSON.stringify(" + postDataString + "),success: function(resultData) { console.log(\"Success :: \", resultData)}});";
-
-            if (StringUtils.isNotEmpty(jsString)) {
+            if (StringUtils.isNotEmpty(postDataString)) {
+                String jsString = "$.ajax({type: 'POST',url: 'file:///cloudant_store/StationPrototype/AppBridge/videoplayer.play',contentType: 'application/json', data: JSON.stringify(" + postDataString + "),success: function(resultData) { console.log(\"Success :: \", resultData)}});";
                 mainBinding.localWebview.loadUrl("javascript: " + jsString);
             } else {
                 Toast.makeText(v.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
